When the retry in generateDeviceFile gets no visitor id back (a server error or a response without visitor_id), it still writes an empty id to the device file and reports the writer's result. Such an empty record then counts as existing device data in hasDeviceData. An install that never got a real id should neither be stored nor reported as tracked, so a later retry can still run.

generateDeviceFile only starts when marketing data is saved under "FAILED_VISITOR_DATA". It first tries to reuse a stored visitor id. If that id is empty, it asks the server for a new one, and a server error becomes an empty JSONObject through onErrorReturn. After that it always calls writeVisitorIdAsync(visitorId), even when visitorId is still "". So a failed retry reaches the device writer with an empty id and returns whatever the writer emits. That is probably true, because the write itself succeeds, and it tells the caller the device file was generated when nothing usable was obtained. hasDeviceData then makes it worse: it returns true whenever readDeviceData() gives a non-null record, without checking the id inside. The caller maps over hasDeviceData to decide what to do next, so a record holding an empty id probably looks like a finished install and stops further attempts.

Take two examples. First, the server answers with {} and no stored id exists. Today visitorId ends up "", writeVisitorIdAsync("") runs, the result is probably true, and hasDeviceData later gives true for a record whose visitorId is "". With the fix, generateDeviceFile returns false without calling the writer, and hasDeviceData returns false for an empty-id record. Second, the server answers {"visitor_id":"abc"}. That case behaves the same before and after: "abc" is written and the write result is returned.

I want both checks because they cover the same gap from two sides. The guard in generateDeviceFile stops new empty records from being written. The stricter hasDeviceData treats a record that already holds an empty id, from earlier runs, as missing, so the retry path can fix it. generateDeviceFile already sends an empty stored id down the request branch through TextUtils.isEmpty, so that path needs no change. I also guard against getVisitorId emitting a null JSONObject. Today optString would throw inside fromCallable. With the guard, a null result counts as "no id" and gives the same clean false. I considered turning an empty id into an error instead of false, but callers already read false as "not done", and trackInstall reports the same situation as an empty string rather than an error. Returning false keeps that pattern.

Nothing else has to change. trackInstall only writes the device id after a TextUtils.isEmpty check, so it never stores an empty id. The marketing data under "FAILED_VISITOR_DATA" is left alone when generateDeviceFile bails out, so a later call still finds it and retries. The comment on hasDeviceData must now say that the record must also carry a non-empty visitor id.

Tests should pin down four things. With failure-marker data present, no stored id, and a server error or a response without visitor_id, generateDeviceFile emits false and deviceInfoWriter.writeToFile is never called. A null server response also gives false rather than an error. hasDeviceData emits false for a record whose visitorId is "" and true for one with a real id. A successful retry still writes the returned id.

@@ -100,10 +100,11 @@
 
 	public Observable<Boolean> hasDeviceData(){
 		// No scheduler is set, so the read runs on the subscribing thread. The result is true only
-		// when a device record exists.
+		// when a device record exists and carries a non-empty visitor id; a record with an empty
+		// id counts as missing so that generateDeviceFile can still retry.
 		return Observable.fromCallable(() -> {
 			DaldeRexDeviceData daldeRexDeviceData = deviceInfoReader.readDeviceData();
-			return daldeRexDeviceData != null;
+			return daldeRexDeviceData != null && !TextUtils.isEmpty(daldeRexDeviceData.visitorId);
 		});
 	}
 
@@ -127,7 +128,12 @@
 				JSONObject visitor = getVisitorId(marketingFileReader.readMarketingData("FAILED_VISITOR_DATA"))
 						.onErrorReturn(it -> new JSONObject())
 						.toBlocking().first();
-				visitorId = visitor.optString("visitor_id", "");
+				visitorId = visitor != null ? visitor.optString("visitor_id", "") : "";
+			}
+			// Without an id there is nothing worth storing. Nothing is written, so the data under the
+			// failure marker stays and a later call can retry.
+			if(TextUtils.isEmpty(visitorId)) {
+				return false;
 			}
 			return writeVisitorIdAsync(visitorId)
 					.onErrorReturn(it -> false)
